A sticker can be pinched or dragged by its corner control down to almost nothing, and even collapsed entirely if both fingers meet or the corner control is dragged onto the sticker's centre. A tiny sticker is nearly impossible to touch again, and its delete and resize controls overlap so that resizing it back is no longer possible. In the other direction, growth is unbounded. Scaling should stop at a sensible minimum that keeps the sticker and both controls reachable, and at a maximum tied to the canvas size. New stickers should also start at least at that minimum.

The sticker's whole placement is one matrix, and the only things that change its scale after place() are the PINCH and RESIZE branches of ACTION_MOVE. Both work incrementally. They compute a factor of span / lastSpan, post-scale by it about a pivot, and then store the new span as lastSpan. The only guard is lastSpan > 0, which protects the division. Nothing looks at the resulting size, so the product of many small factors can take the sticker to any size.

The worst case is a factor of exactly zero. In PINCH, span is the distance between the two pointers. If they come together, span is 0 and the matrix is post-scaled by 0. In RESIZE, span is the finger's distance from the sticker's centre, and dragging the corner control onto the centre does the same. After that the matrix cannot be inverted, and onSticker returns false for every point, as its own comment says. lastSpan is now 0, so the guard skips the next scaling, and any later factor only multiplies a zero scale. The sticker is gone for good but still sits in the view.

Even without reaching zero, a small sticker is a trap. On a density-3 screen controlRadius is 36 px, and near() accepts touches within 1.5 times that, so 54 px around each control. Pinch a 400 × 200 bitmap, placed at 540 × 270, from a 200 px span to 20 px and it becomes 54 × 27. Its top-left and bottom-right corners are then about 60 px apart. A press on the part of the resize control nearer the sticker lands within 54 px of the delete corner, and ACTION_DOWN tests delete first, so it goes to DELETE. The other way left to grow it is to land a first finger on a 54 × 27 target and then pinch.

So I want a lower bound on the sticker's size that comes from the controls, and an upper bound that comes from the view. The measure I'll limit is the sticker's longer side on screen. Gestures scale uniformly, so one length describes the size. Taking the longer of the mapped top and left edges keeps it independent of the bitmap's aspect ratio and of rotation. I'll compute it from corners(), which already maps the bitmap rectangle through the matrix.

For the minimum I'll take four control radii. The controls' touch areas sit at opposite corners with radius 1.5 radii each, so they stop overlapping once the diagonal exceeds 3 radii. A longer side of 4 radii guarantees a diagonal of at least 4 radii, which leaves a radius of clear space between them. That is 144 px at density 3, and still a body a finger can land on.

For the maximum I'll take twice the view's longer side. Past that, most of the sticker lies off the canvas wherever it is dragged. Reading getWidth and getHeight at the moment of the gesture means the bound follows the view's current size.

I could have clamped the matrix after the fact, by measuring the size after postScale and scaling back. That applies two scales about possibly different points and mixes badly with the rotation in the same step. Instead I'll limit the requested factor before it is applied. A small helper takes the wanted factor, works out the resulting longer side, clamps that into the range, and returns clamped / current. Both branches then post-scale by the returned factor about the same pivot as before: the fingers' midpoint in PINCH and the sticker's centre in RESIZE. Rotation stays untouched, so at the limit a gesture still turns the sticker.

One edge needs care. If the sticker is already outside the range, a plain clamp would snap it into range on the first move. That can happen when the view shrinks after a pinch, which lowers the maximum. To avoid the jump, the helper widens the range to include the current size. The low end becomes the smaller of the minimum and the current size, and the high end the larger of the maximum and the current size. A sticker outside the range can move back towards it but not further away. If the current size is somehow not positive, the helper returns the factor unchanged rather than divide by zero. Gestures can no longer produce that case, but the matrix is shared state.

I'll keep updating lastSpan to the real span even when the factor was clamped. That keeps the behaviour relative. A finger pushed past the limit and then brought back starts changing the size again at once, with no dead zone to undo. The alternative is to track the size the finger asks for, which would force the user to unwind the overshoot first. That feels worse, and it would change how RESIZE's 100 px to 150 px example behaves inside the range. Inside the range, nothing changes: a span going from 200 to 220 still gives 1.1.

Take the examples through the new code. With the 540 px sticker on a 1080 × 1920 view at density 3, the maximum is 3840 and the minimum 144. A pinch from 200 to 20 asks for a factor of 0.1, or 54 px. That clamps to 144, so the actual factor is 144 / 540, about 0.267, and the sticker stops at 144 × 72. A further pinch inward asks for less than 144 and gets a factor of 1. The two fingers meeting asks for 0 and gets the same treatment. Under the present lines, that last case leaves a non-invertible matrix and a sticker that can never be hit again.

place() needs the same floor, or a sticker could start below the minimum that gestures respect. Today it uses half the view's shorter side. On a 200 × 300 view at density 3 that gives 200 / 2 / 400 = 0.25, a 100 × 50 sticker whose controls' touch areas are less than 4 px apart. I'll take the larger of that scale and minSide / longer bitmap side. The example becomes 144 / 400 = 0.36, a 144 × 72 sticker shifted to (28, 114). The 1080 × 1920 example is unchanged, since its 540 px is far above 144. The maximum needs no check there, because half the shorter side is always under twice the longer side.

A few comments have to change with this. The file header says gestures only post-multiply scales and rotations, and should now say the scales are limited. The class comment should mention the size range. The place() doc, which promises "half as wide as the canvas", needs the minimum as an exception. The ACTION_DOWN comment says delete wins where the controls overlap. That rule stays as a fallback, but the minimum now keeps the touch areas apart for any size a gesture or placement produces. The pinch comment's 200 to 220 example needs a note that the limits can override it. Nothing public changes: setBitmap, setInEdit, the listener and its callbacks behave as before. Callers that create a sticker and give it a bitmap get the same placement except on very small views.

A test, probably alongside the existing ones that pull the sticker out of the canvas, should pin down four things. First, a pinch from 200 to 20 px stops at a longer side of four control radii. Second, a pinch with both pointers at the same point leaves the sticker hittable: a tap at its centre still reaches onEdit. Third, dragging the resize control onto the centre does not collapse it. Fourth, a later pinch outward grows it again at once. A fifth case should check that a tiny view places the sticker at the minimum instead of half the view.

@@ -1,7 +1,9 @@
 /*
  * The sticker's placement lives in one matrix that maps bitmap pixels to view coordinates.
  * Drawing, the frame, the control positions and every hit test derive from it, and gestures change
- * it only by post-multiplying translations, scales and rotations. The matrix is sized lazily, at
+ * it only by post-multiplying translations, scales and rotations. Every scale is limited first, so
+ * the sticker's longer side stays between a minimum that keeps it and its controls reachable and a
+ * maximum tied to the view's size. The matrix is sized lazily, at
  * the first draw or touch after the view has a size. A press picks a mode from where it lands, and
  * later events act on that mode until the finger lifts. The listener hears of a delete on release
  * and of a plain tap.
@@ -22,7 +24,8 @@
 /**
  * One sticker bitmap on the editor's canvas. A finger drags it, two fingers scale and rotate it.
  * In edit mode it shows its frame with a delete control (top left) and a scale/rotate control
- * (bottom right). Touches outside the sticker pass on to the views below.
+ * (bottom right). Touches outside the sticker pass on to the views below. Scaling stops at a
+ * minimum and a maximum size, so a sticker can neither shrink out of reach nor grow without end.
  */
 public class StickerView extends View {
 
@@ -102,15 +105,19 @@
     }
 
     /**
-     * A new sticker stands in the middle, half as wide as the canvas.
+     * A new sticker stands in the middle, half as wide as the canvas, but never below the minimum
+     * size that gestures respect.
      */
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Example: a 1080 × 1920 view and a 400 × 200 bitmap give 1080 / 2 / 400 = 1.35, a 540 ×
-        // 270 sticker shifted to (270, 825) so its centre meets the view's.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // 270 sticker shifted to (270, 825) so its centre meets the view's. On a 200 × 300 view at
+        // density 3 half the width would be 100 px, below the 144 px minimum, so the scale is
+        // 144 / 400 = 0.36 rather than 0.25, a 144 × 72 sticker.
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.max(Math.min(getWidth(), getHeight()) / 2f / longer, minSide() / longer);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
@@ -130,6 +137,51 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The length of the sticker's longer side on the view. Gestures scale uniformly, so the mapped
+     * top and left edges keep the bitmap's proportions whatever the rotation.
+     */
+    private float longerSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.max(top, left);
+    }
+
+    /**
+     * The smallest the longer side may get: four control radii. The controls answer touches within
+     * 1.5 radii of opposite corners, so those corners must stay more than 3 radii apart for the
+     * resize control to be reachable past the delete one; at 4 radii the diagonal leaves at least
+     * one radius between them, and the body stays big enough to land a finger on.
+     */
+    private float minSide() {
+        return 4 * controlRadius;
+    }
+
+    /**
+     * The largest the longer side may get: twice the view's longer side. Beyond that most of the
+     * sticker lies off the canvas wherever it is dragged.
+     */
+    private float maxSide() {
+        return 2 * Math.max(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns a requested scale factor into one that keeps the longer side within the limits. A
+     * sticker already outside them, say after the view shrank, may move back towards them but not
+     * further away, so the limits never make it jump.
+     */
+    private float limitScale(float factor) {
+        float current = longerSide();
+        if (current <= 0) {
+            return factor;
+        }
+        float low = Math.min(minSide(), current);
+        float high = Math.max(maxSide(), current);
+        float wanted = current * factor;
+        return Math.max(low, Math.min(high, wanted)) / current;
     }
 
     @Override
@@ -190,7 +242,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The controls are checked before the body because they straddle the corners and
-                // may lie partly outside it; delete wins where the two overlap.
+                // may lie partly outside it. The minimum size keeps their touch areas apart;
+                // should they ever overlap, delete wins.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
@@ -231,20 +284,25 @@
                     if (lastSpan > 0) {
                         // Scale and rotation change by the difference since the last move, about
                         // the fingers' midpoint; a span going from 200 px to 220 px between moves
-                        // scales by 1.1.
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // scales by 1.1, unless that would take the sticker past its size limits.
+                        // Fingers meeting ask for a factor of 0 and get the minimum instead.
+                        float factor = limitScale(span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
                     lastAngle = angle;
                 } else if (mode == RESIZE) {
                     // The corner control scales and turns about the sticker's centre: moving the
-                    // finger from 100 px to 150 px away from the centre scales by 1.5.
+                    // finger from 100 px to 150 px away from the centre scales by 1.5, within the
+                    // size limits. lastSpan follows the finger even when the scale was limited, so
+                    // turning back changes the size again at once.
                     float[] centre = centre();
                     float span = (float) Math.hypot(x - centre[0], y - centre[1]);
                     float angle = angle(x - centre[0], y - centre[1]);
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, centre[0], centre[1]);
+                        float factor = limitScale(span / lastSpan);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastSpan = span;
